The fit and crop helpers in LinkLayoutHelper can only centre. A landscape video fitted on a portrait screen always lands halfway down, and a portrait camera frame cropped to a wide or square cell loses as much from the top as from the bottom, which can cut into a face near the top. Callers should be able to choose where the fitted or cropped rectangle sits along the axis with room to spare, anywhere from the left or top edge to the right or bottom edge. The rectangle must never leave its background, and existing calls must return exactly what they return today.

Both calculations settle two separate questions at once: how large the rectangle is, and where it goes. The size follows from comparing two cross products, and that part is sound. The position is fixed by a division by two. In the fit branches it is the spare width or height over two, and in the crop branches it is hidden in the pair of expressions built from 1 - ratio and ratio + 1. No argument reaches that choice, so a caller who wants anything but the middle has to move the returned rectangle by hand.

The crop is where this hurts most. CloudMixPolicy and LocalMixPolicy both pass the user's video width and height as the background and a target w and h as the module. For an upright camera frame going into a square or wide cell, the third branch keeps the full width and discards equal strips from top and bottom. People tend to sit high in such a frame, so the top strip is probably the one that matters.

Take a 720x1280 frame and a 360x360 target. The products are 259200 and 460800, so the ratio is 0.5625. The present lines give startY 280 and endY 1000, and 280 rows vanish above the picture whatever the caller would prefer. With a bias of 0 the new lines give 0 and 720, and with 0.25 they give 140 and 860. The crop stays 720 rows tall in every case; only its place changes.

The fit has the same shape. A 1280x720 source on a 1080x1920 screen yields a scaled height of 607 and a startY of 1313 / 2, which is 656, hence Rect(0, 656, 1080, 1263). With a bias of 0.25 the spare 1313 rows give 328 and the result is Rect(0, 328, 1080, 935). With a bias of 0 the video touches the top of the screen.

I choose a fractional bias over a set of named alignments or a pixel offset. An enum would cover start, centre and end but not the slightly raised crop that suits a face. A pixel offset would oblige callers to know the spare size, which is exactly what these methods work out for them. A fraction from 0 to 1 covers all of it, and three constants for the usual positions keep call sites readable. One number is enough for both directions, because each branch leaves spare room on one axis only.

The existing names promise centring, so I keep centerFitRect and centerCropRect with their signatures and let them delegate with the centre value. The general versions are called biasFitRect and biasCropRect, since a method named after the centre that takes a position would mislead. fitRect says nothing about position, so it simply gains an overload with a third argument, and its two-argument form delegates to that. AbstractMixDecoder calls the two-argument form and keeps compiling unchanged.

Unchanged results for centred calls need more care than delegation alone. In the fit, the old code divides an int by two, which truncates toward zero. Multiplying the same int by 0.5 in double is exact, and the cast truncates the same way, so 1313 still becomes 656.

The crop is the subtler one, because it already works in floating point and a rearranged formula could round differently in the last place and lose a pixel after the cast. The obvious end position, the start fraction plus the ratio, has that risk. I write the end as bias + ratio * (1 - bias) instead. At 0.5 every step is the old computation scaled by a power of two, which binary floating point does without further error, so the cast sees the same number as before. The start is the old product times 0.5 where it used to be divided by 2, which is identical too.

That form also behaves well at the far end. With a bias of 1 the ratio term drops out and the end equals the full background size exactly, so no row or column is lost at the right or bottom edge. For values in between, start and end are still truncated separately, so the crop length can vary by a pixel with the bias; the centred code already truncates both ends in this way, so I accept it.

A bias outside 0 to 1 would push the rectangle off its background, and a crop beyond the frame is probably a failure further down in whatever consumes it. I clamp it to the nearer end rather than throw, because a slightly wrong layout number should not take down video. Both general methods clamp first, so every route passes through the same rule. Equal aspect ratios leave no spare room: the fit still returns null and the crop still returns the whole background, whatever the bias.

I leave getVideoRect alone. It starts from getTopOffset, so its vertical position already has its own rule, and a second one would only compete with it. The comments do need attention: the branch remarks say the result is centred left to right or top to bottom, and the worked examples quote 250 and 750 as though they were the only outcome. Those have to speak of the bias, and the description at the head of the class should mention the option.

Tests should pin the old behaviour first: for a spread of sizes, including odd spare amounts, the centred methods must match the old formulas pixel for pixel. Then come the examples above for bias 0, 0.25 and 1 on both axes, where 1 on the 720x1280 crop should give 560 to 1280. Values such as -1 and 2 should equal the results for 0 and 1. Finally, equal ratios with a bias other than the centre should still give null from the fit and the full rectangle from the crop.

@@ -2,7 +2,8 @@
  * Computes pixel rectangles for placing video frames on screen. fitRect and getVideoRect fall back
  * to the real display size from the Application's WindowManager when no usable size is given, and
  * getVideoRect also shifts its rectangle down by a cached top offset. The remaining helpers turn
- * ratio rectangles and size budgets into even or block-aligned pixel values.
+ * ratio rectangles and size budgets into even or block-aligned pixel values. Fitted and cropped
+ * rectangles are centred unless the caller passes a bias for the axis with room to spare.
  */
 package ui.layout;
 
@@ -21,14 +22,31 @@
 
     public static int topOffset = 0;
 
+    // Where a fitted or cropped rectangle sits along the axis with room to spare: 0 puts it at the
+    // left or top edge, 1 at the right or bottom edge. Values in between are allowed.
+    public static final double BIAS_START = 0.0;
+    public static final double BIAS_CENTER = 0.5;
+    public static final double BIAS_END = 1.0;
+
     public static Rect fitRect(Point originalSize, Point screenSize) {
+        return fitRect(originalSize, screenSize, BIAS_CENTER);
+    }
+
+    public static Rect fitRect(Point originalSize, Point screenSize, double bias) {
         if (screenSize == null || screenSize.x == 0 || screenSize.y == 0) {
             screenSize = getScreenSize();
         }
-        return centerFitRect(screenSize.x, screenSize.y, originalSize.x, originalSize.y);
+        return biasFitRect(screenSize.x, screenSize.y, originalSize.x, originalSize.y, bias);
     }
 
     public static Rect centerFitRect(int background_width, int background_height, int module_width, int module_height) {
+        return biasFitRect(background_width, background_height, module_width, module_height, BIAS_CENTER);
+    }
+
+    // Largest rectangle with the module's ratio inside the background, placed according to bias.
+    public static Rect biasFitRect(int background_width, int background_height, int module_width, int module_height, double bias) {
+        bias = clampBias(bias);
+
         // 交叉相乘比较module和background的宽高比
         int backgroundWidthProduct = background_width * module_height;
         int backgroundHeightProduct = background_height * module_width;
@@ -38,23 +56,32 @@
             // Callers get null, not a full-screen rectangle, when the ratios match exactly.
             return null;
         }
-        // (2)module比background窄，以高为基准，左右居中
+        // (2)module比background窄，以高为基准，左右位置由bias决定
         if (backgroundWidthProduct > backgroundHeightProduct) {
             // For example, a 1000x1000 background with a 500x1000 module gives products 1000000
-            // and 500000, scaledWidth 500 and startX 250, which yields Rect(250, 0, 750, 1000).
+            // and 500000 and scaledWidth 500. BIAS_CENTER then puts startX at 250, which yields
+            // Rect(250, 0, 750, 1000), and BIAS_START yields Rect(0, 0, 500, 1000).
             // Both products are ints, so sizes must keep them within int range.
             int scaledWidth = backgroundHeightProduct / module_height;
-            int startX = (background_width - scaledWidth) / 2;
+            int startX = (int) ((background_width - scaledWidth) * bias);
             return new Rect(startX, 0, scaledWidth + startX, background_height);
         } else {
-            // (3)module比background宽，以宽为基准，上下居中
+            // (3)module比background宽，以宽为基准，上下位置由bias决定
             int scaledHeight = backgroundWidthProduct / module_width;
-            int startY = (background_height - scaledHeight) / 2;
+            int startY = (int) ((background_height - scaledHeight) * bias);
             return new Rect(0, startY, background_width, scaledHeight + startY);
         }
     }
 
     public static Rect centerCropRect(int background_width, int background_height, int module_width, int module_height) {
+        return biasCropRect(background_width, background_height, module_width, module_height, BIAS_CENTER);
+    }
+
+    // Largest part of the background with the module's ratio, taken from the place bias names. For
+    // an upright frame a bias below BIAS_CENTER keeps more of the top.
+    public static Rect biasCropRect(int background_width, int background_height, int module_width, int module_height, double bias) {
+        bias = clampBias(bias);
+
         // 交叉相乘比较module和background的宽高比
         int backgroundWidthProduct = module_height * background_width;
         int backgroundHeightProduct = module_width * background_height;
@@ -63,22 +90,28 @@
         if (backgroundWidthProduct == backgroundHeightProduct) {
             return new Rect(0, 0, background_width, background_height);
         }
-        // (2)module比background窄，保留全部高度，左右按比例居中截取
+        // (2)module比background窄，保留全部高度，左右按比例截取，位置由bias决定
         else if (backgroundWidthProduct > backgroundHeightProduct) {
             // ratio is the module's share of the background width. For a 1000x1000 background and
-            // a 500x1000 module it is 0.5, giving x from 250 to 750.
+            // a 500x1000 module it is 0.5, giving x from 250 to 750 with BIAS_CENTER and from 0 to
+            // 500 with BIAS_START.
             double ratio = backgroundHeightProduct * 1.0 / backgroundWidthProduct;
-            int startX = (int) ((1 - ratio) * (double) background_width / 2);
-            int endX = (int) ((ratio + 1) * (double) background_width / 2);
+            int startX = (int) ((1 - ratio) * (double) background_width * bias);
+            int endX = (int) ((bias + ratio * (1 - bias)) * (double) background_width);
             return new Rect(startX, 0, endX, background_height);
         }
-        // (3)module比background宽，保留全部宽度，上下按比例居中截取
+        // (3)module比background宽，保留全部宽度，上下按比例截取，位置由bias决定
         else {
             double ratio = backgroundWidthProduct * 1.0 / backgroundHeightProduct;
-            int startY = (int) ((1 - ratio) * (double) background_height / 2);
-            int endY = (int) ((ratio + 1) * (double) background_height / 2);
+            int startY = (int) ((1 - ratio) * (double) background_height * bias);
+            int endY = (int) ((bias + ratio * (1 - bias)) * (double) background_height);
             return new Rect(0, startY, background_width, endY);
         }
+    }
+
+    // A bias outside 0 to 1 would move the rectangle off the background, so the nearer end is used.
+    private static double clampBias(double bias) {
+        return Math.max(BIAS_START, Math.min(BIAS_END, bias));
     }
 
     public static Rect getVideoRect(Point originalSize, Point screenSize) {
